The elastic pull on the scroll view gives no diagnostics. Once the content offset reaches the ±300 limit, further drags at the edge are silently ignored. The offset and step a release rebounds with are not recorded anywhere. Without that, stuck or jumpy rebounds are hard to tell apart from normal behaviour.

In `handleTouch`, an `ACTION_MOVE` at the scroll view's edge moves the child only while its `getScrollY()` is strictly between `-SCROLL_THRESHOLD` and `SCROLL_THRESHOLD`. Otherwise nothing happens and no trace is left. A drag can overshoot the bound, because the check is on the offset before `scrollBy`. At 299, a delta of 10 scrolls the child by 4 to 303, and every later move is dropped. On release, `startRebound` saves the offset and derives `reboundStep` as a tenth of it. For offsets whose tenth truncates to zero, it falls back to ±1. For example, -25 gives -2 and 7 gives 1. Neither value is visible, so a step that looks too coarse or too slow cannot be checked from a log.

I want two messages. One goes in the else branch of the threshold check, reporting the ignored delta and the current offset. The other goes in `startRebound` after the step is final, so it reports the fallback value rather than the raw tenth. Logging the release in the `ACTION_UP` branch would miss the step, so `startRebound` is the better spot. I deliberately do not log every move or the not-at-edge case. That is ordinary scrolling and would flood the log.

Move events arrive at a high rate, so both calls are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless the tag is enabled. The tag is a class constant of 18 characters, well within the platform's 23-character tag limit. This needs an import of `android.util.Log`.

Behaviour must stay identical. The new else branch only logs, so `needsRebound` and the scroll position are unchanged whenever a drag is ignored. In `startRebound`, the log sits before `sendEmptyMessage(0)` and does not alter `savedScrollY` or `reboundStep`. A test should confirm that an at-edge drag with the offset at 303 still leaves the offset at 303 with logging enabled. It should also confirm that a release at 7 still schedules a rebound with step 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -20,6 +21,7 @@
 	 */
 	private static final int SCROLL_THRESHOLD = 300;
 	private static final float DRAG_FACTOR = 0.4f;
+	private static final String TAG = "CustomerScrollView";
 
 	View contentView;
 	Context context;
@@ -89,6 +91,10 @@
 				if (scrollY < SCROLL_THRESHOLD && scrollY > -SCROLL_THRESHOLD) {
 					contentView.scrollBy(0, (int) (deltaY * DRAG_FACTOR));
 					needsRebound = false;
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// the offset can overshoot the bound by one damped step before drags stop
+					Log.d(TAG, "drag of " + deltaY + " ignored, child offset " + scrollY
+							+ " outside +/-" + SCROLL_THRESHOLD);
 				}
 			}
 			break;
@@ -109,6 +115,9 @@
 		if (reboundStep == 0) {
 			reboundStep = savedScrollY > 0 ? 1 : -1;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rebound from child offset " + savedScrollY + " in steps of " + reboundStep);
+		}
 		reboundHandler.sendEmptyMessage(0);
 	}
 }
